The screen's clock checks can only notice a clock set back in the instant between two readings, yet a clock is normally changed while the user is elsewhere, in the system settings. When the user returns to the screen and the clock was set back meanwhile, it should print the existing "Time travelling, woo hoo!" line, even if the screen was recreated or the time is still later than on leaving. Corrections of a few seconds, and ordinary returns, should print nothing. The two existing checks should also base their one line on a single comparison, so that it never contradicts itself.

The two clock checks, checkTimeTravel and checkTimeMonotonic, take a wall-clock reading into t1 and compare the clock with it straight away. The window they watch is the tiny gap between those statements. Somebody who sets the clock back does it in the system settings, with this screen paused, so neither check has any realistic chance of seeing it. The file has a message for a clock that runs backwards and almost no way to reach it.

There is a smaller fault in the same code. The if and the else-if each read the clock afresh, as the comment in checkTimeTravel admits. The final else is therefore reached whenever the first reading is not below t1 and the second is not equal to it, which is not the same as the clock having moved forward.

With values: say t1 is 1000, the first reading is 1000 and the clock is then moved so that the second reading is 990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than t1. With one later reading passed to a comparison, 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward line. A jump after that one reading is still missed, but the line always agrees with the two numbers it was based on.

For the larger gap, the natural moments are pause and resume. On pause I record where the clock stands, and on resume I decide whether it has been set back. That needs no button, view or layout change, which suits me because I would rather not rely on ids in a layout that I would first have to check. It also leaves the two public checks as they are for callers: same names, no arguments, and the same three possible lines.

The obvious comparison would be the wall clock now against the wall clock at pause, but it misses the common case. Suppose the screen pauses at wall time 1,000,000 ms, the user is away for 600,000 ms and moves the clock back by 300,000 ms. On return the wall clock shows 1,300,000, which is later than at pause, so a plain comparison sees nothing wrong. The clock has nevertheless been set back by five minutes.

So I also need a clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time asleep and is unaffected by changes to the wall clock. uptimeMillis would be wrong here, because it stops in deep sleep and would underestimate the absence. Reading both clocks on pause lets me work out what the wall clock should show on return. In the example, an elapsed reading of 50,000 at pause and 650,000 at resume gives an absence of 600,000 and an expected wall time of 1,600,000. The actual 1,300,000 is far below that, so the line is printed. Today the same sequence prints nothing, since the activity does nothing on resume.

The two clocks cannot be compared exactly. They are read in separate calls, and automatic time setting may nudge the wall clock by a little. I allow 5,000 ms: in the example the threshold becomes 1,595,000, so a return at 1,598,000 stays silent and one at 1,594,999 is reported. The price is that a deliberate change of five seconds or less goes unnoticed, which I accept in exchange for not crying wolf. The two direct checks keep their exact comparison, because they compare two readings of the same clock and never had a margin.

The return report is silent unless the clock went back. Printing "Ok, time still moving forward" each time the user comes back would be noise, and a clock moved forward is not what the existing message is about. A time zone change does not trigger it either, since currentTimeMillis is independent of the zone. I keep the travelling text in one constant, because it is now printed from two places and they should not drift apart.

The readings must outlive the activity object. A visit to the settings can easily end with the activity being destroyed and recreated, and so can a rotation. I therefore store both values in onSaveInstanceState, which the framework calls after onPause, so they are fresh by then. onCreate reads them back when it gets a bundle, before onResume runs. It keeps its order of super.onCreate first and setContentView next, with the restore after both.

The first start needs care, as onResume also runs then with no pause behind it. The elapsed reading starts at -1, a value elapsedRealtime does not return, and the report gives up when it finds it. The same value is the default when the bundle lacks the key. If the since-boot counter did restart between the two moments, the computed absence would be too short and the expected time lower, so the result would lean towards silence and not towards a false alarm. I do not clear the readings after a resume, because the next pause overwrites them before another resume can use them.

The comment at the top has to change with this. It says that no method touches shared state and that only onCreate is driven by the framework, and both stop being true. The part about calling in any order still holds for the clock checks, the date getters and the failing methods, so I narrow it to those and describe the pause readings separately.

A test should drive the lifecycle with controllable clocks and pin down the five-minute example, a recreated activity that still reports, a return exactly at the threshold that stays silent, and a first start that prints nothing. For the direct checks, earlier, equal and later readings should each give their own line, from both methods. Those sit behind real clock calls, so the test probably needs a framework that can fake system time.

@@ -1,17 +1,23 @@
 /*
  * Shows one layout as an Android screen and adds helpers that share no fields. The clock checks
  * print one line, the date getters return the current time as a Date, and the failing methods
- * always end in a RuntimeException. Because no method touches shared state, they can be called in
- * any order; only onCreate is driven by the framework.
+ * always end in a RuntimeException. Because none of these touches shared state, they can be called
+ * in any order. The lifecycle methods are driven by the framework and keep the clock readings
+ * taken on pause, to tell on return whether the clock was set back.
  */
 package com.nordero.ui.ojmyopd93
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Cleppc2Activity : Activity(){
+
+    // Both clocks, read together on pause. The elapsed one is NOT_PAUSED before the first pause.
+    private var pausedWallMillis = 0L
+    private var pausedElapsedMillis = NOT_PAUSED
 
     /**
      * Always throws: the inner Exception is caught at once and rethrown as an unchecked
@@ -27,12 +33,15 @@
     }
 
     fun checkTimeTravel() {
-        // The if and the else-if each take a new clock reading, so t1 is compared with two
-        // separate wall-clock reads.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
+        printClockCheck(t1, System.currentTimeMillis())
+    }
+
+    // Works on two fixed readings, so the printed line always agrees with both of them.
+    private fun printClockCheck(before: Long, after: Long) {
+        if (after < before) {
+            println(CLOCK_SET_BACK_LINE)
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -60,6 +69,42 @@
         // superclass call.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ojmyopd93_activity_cleppc2)
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL)
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockSetBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedWallMillis = System.currentTimeMillis()
+        pausedElapsedMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis)
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis)
+    }
+
+    /**
+     * Prints a line if the wall clock is behind where it should be after the time spent away. The
+     * time away comes from the since-boot clock, which changing the date or time does not affect.
+     */
+    private fun reportClockSetBack() {
+        if (pausedElapsedMillis == NOT_PAUSED) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - pausedElapsedMillis
+        val expectedMillis = pausedWallMillis + awayMillis
+        if (System.currentTimeMillis() < expectedMillis - CLOCK_TOLERANCE_MILLIS) {
+            println(CLOCK_SET_BACK_LINE)
+        }
     }
 
     fun getCurrentDate(): Date {
@@ -83,6 +128,14 @@
     }
 
     companion object {
+        private const val CLOCK_SET_BACK_LINE = "Time travelling, woo hoo!"
+        private const val STATE_PAUSED_WALL = "pausedWallMillis"
+        private const val STATE_PAUSED_ELAPSED = "pausedElapsedMillis"
+        private const val NOT_PAUSED = -1L
+
+        // Small corrections by automatic time setting stay below this.
+        private const val CLOCK_TOLERANCE_MILLIS = 5000L
+
         @JvmStatic
         fun printGreeting(arrayOfString: Array<String>) {
             println("Hello")
@@ -106,12 +159,6 @@
 
     fun checkTimeMonotonic() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck(t1, System.currentTimeMillis())
     }
 }
